When the clickable node tracks a pointer itself, a change of its enabled state during a press is handled badly. A press that begins while the node is disabled still clicks if the node is enabled before the release. A press that begins while it is enabled may never be closed if the node is disabled midway. An event with no pointers that arrives during a press crashes. A click should need the node to stay enabled from down to release, every started press should be closed exactly once, and empty events should leave the press alone.

The manual tracking in onPointerEvent keeps one piece of state, trackedPointer. It is set on a single down whether or not the node is enabled, but startPress is called only if enabled is true at that moment. A non-null trackedPointer therefore means that a pointer is down, not that a press was started. The code that ends the press reads it as if it meant both, and most of the trouble comes from there.

The release branch asks only whether the node is enabled now. Suppose enabled is false at the down, the node is updated to enabled = true, and then the pointer is released. Under the present lines startPress is called zero times, and then releasePress and onClick are called once each. The user gets a click from a control that was disabled when they touched it, and releasePress has no press to match.

The opposite order is wrong too. With enabled true at the down, startPress runs. If the node is disabled before the release, the enabled check skips both releasePress and onClick, and trackedPointer is set to null. Neither releasePress nor cancelPress is called there, and a later onReset does nothing for the press because trackedPointer is already null. Unless updateNode closes the press itself, which I still have to check, the pressed state stays on.

Such changes do reach a live node: ClickableElement2 creates the node once in create and passes new values through node.update. A screen that enables or disables a button while a finger rests on it is ordinary, for example when a form finishes validating or a request starts. I therefore treat both orders as normal input.

The third gap is an event whose pointers list is empty. While a pointer is tracked, inside is computed with all, and all is true for an empty list. The code therefore takes the event for a release and goes on to pointerEvent.pointers[0], which throws because there is no first element. An event without pointers says nothing about the press, so the sensible answer is to return and keep waiting.

I place that check inside the branch for a tracked pointer, just before inside is computed. With no tracked pointer, an empty event still goes to isSinglePointerDown(true) as it does now, and I see no reason to change that. Treating an empty event as a cancel would also avoid the exception, but it would throw away a press that the next real event can finish properly.

For the enabled problem I add a boolean, pressStarted, which is set next to startPress and cleared when that press is released or cancelled. The alternative is to leave trackedPointer null while the node is disabled, so that one field carries both meanings. That would lose the record of the pointer whose down the disabled node has consumed, and its release would no longer be consumed by this branch. The present code tracks the pointer on purpose even when disabled, so I keep that and store the second fact separately.

The release then goes through finishTrackedPress. It calls releasePress and onClick only if pressStarted and enabled are both true, and otherwise it falls back to cancelTrackedPress. In the first sequence above, disabled down, enable, release, the new lines call none of startPress, releasePress, cancelPress or onClick. The pointer is still marked as consumed and trackedPointer still ends as null, so the next down starts afresh.

For the second sequence I want the press to close when the node is disabled, not whenever the finger happens to lift. update therefore calls cancelStartedPress if the new enabled value is false, and it does so before updateNode. At that point the node should still hold the interaction source that startPress used, so the cancel probably reaches the right listener even if the same update replaces the source. If updateNode also closes open presses when disabling, it should find nothing left, but that is worth confirming.

That cancel deliberately leaves trackedPointer set. The finger is still down, and its release should still be consumed, as it is for any disabled press today. It also settles the case where the node is disabled and then enabled again under the same finger: pressStarted is already false, so the release does not click. The result is one cancelPress, no releasePress and no onClick, where the present release branch would call releasePress and onClick.

The other ways out need the same distinction. Today the Main pass cancel, the Final pass cancel and onReset all call cancelPress(false) whenever a pointer is tracked, including a pointer that went down on a disabled node and never had a startPress. I route all three through cancelTrackedPress, which clears the pointer and cancels only a started press. The conditions that lead to a cancel, namely a consumed pointer, movement beyond the widened bounds or another consumed pointer in the Final pass, stay as they are.

Order matters in finishTrackedPress. The present code clears trackedPointer after onClick returns, so a click handler that synchronously resets the node would make onReset cancel a press that has just been released. With update now able to cancel as well, that window would grow. I therefore clear both fields before calling releasePress and onClick, and cancelStartedPress clears its flag before cancelPress for the same reason. releasePress still comes before onClick.

For callers, a node that stays enabled throughout a press should see the same startPress, releasePress and onClick calls as now. What they can notice is that a press begun while disabled no longer clicks, that disabling ends the pressed state at once, and that a press interrupted by disabling does not click even if the node is enabled again. The signature of update does not change, so ClickableElement2 needs nothing.

Tests should count the calls for each sequence: enabled throughout, disabled then enabled, enabled then disabled, and enabled, disabled and enabled again. One more should send an empty Main event between down and release and expect no exception and exactly one click, and another should reset a node whose press began while disabled and expect no cancelPress. The manual tracking probably runs only when pointerSelectionSupported2 is false, which takes both PlatformFlags.isDesktop and PlatformFlags.isWeb being true, so the tests have to arrange that first.

@@ -6,6 +6,9 @@
  * pointers are all inside releases the press and clicks. A pointer that is consumed or moved past
  * the widened bounds cancels it, and so does a different pointer consumed by the Final pass.
  * trackedPointer is cleared whenever the press ends, is cancelled, or the node resets.
+ * pressStarted records whether startPress was called for that pointer and is still unanswered.
+ * Only such a press is released, clicked or cancelled, so a press during which the node is or
+ * becomes disabled never clicks and never stays open.
  */
 package unnamed
 
@@ -29,6 +32,13 @@
     private var trackedPointer: PointerChange? = null
 
     /**
+     * True from startPress until the matching release or cancel. A pointer that goes down while the
+     * node is disabled is tracked with this left false. Disabling the node during a press sets it
+     * back to false without dropping the pointer.
+     */
+    private var pressStarted = false
+
+    /**
      * Generic key events are declined. onKeyPress calls onClick and reports the event as handled.
      */
     final override fun onKeyEvent(event: KeyEvent): Boolean {
@@ -49,6 +59,9 @@
         if (pass == PointerEventPass.Main) {
             val selectedPointer = trackedPointer
             if (selectedPointer != null) {
+                // An event without pointers says nothing about the press. It is skipped because all
+                // is true for an empty list, which would otherwise be taken for a release.
+                if (pointerEvent.pointers.isEmpty()) return
                 val inside = pointerEvent.pointers.all { PointerHelper.isPointerInside(it) }
                 // Leaving the target alone does not cancel the press. It stays tracked unless a
                 // pointer is consumed or moved beyond the bounds widened by getCenteredOffset, so
@@ -59,28 +72,24 @@
                         it.isConsumed || PointerHelper.isMovedBeyond(it, bounds, adjusted)
                     }
                     if (shouldCancel) {
-                        trackedPointer = null
-                        cancelPress(false)
+                        cancelTrackedPress()
                     }
                     return
                 }
                 // Consuming the first pointer keeps other handlers from acting on this release.
                 pointerEvent.pointers[0].markConsumed()
-                if (enabled) {
-                    releasePress(selectedPointer.position, false)
-                    onClick()
-                }
-                // Cleared even when disabled, so the next down starts a fresh press.
-                trackedPointer = null
+                finishTrackedPress(selectedPointer)
             } else {
                 val onlySelectedButtonPressed = pointerEvent.isSinglePointerDown(true)
-                // The pointer is consumed and tracked even when disabled, and only the visual
-                // press waits on enabled.
+                // The pointer is consumed and tracked even when disabled. The press itself waits on
+                // enabled, and without a started press the release does not click, even if the node
+                // has been enabled by then.
                 if (onlySelectedButtonPressed) {
                     val target = pointerEvent.pointers[0]
                     target.markConsumed()
                     trackedPointer = target
                     if (enabled) {
+                        pressStarted = true
                         startPress(target.position, false)
                     }
                 }
@@ -91,10 +100,45 @@
             val selectedPointer = trackedPointer ?: return
             val otherConsumed = pointerEvent.pointers.any { it.isConsumed && it != selectedPointer }
             if (otherConsumed) {
-                trackedPointer = null
-                cancelPress(false)
+                cancelTrackedPress()
             }
         }
+    }
+
+    /**
+     * Ends the tracked press on a release. It clicks only if the node was enabled at the down, is
+     * enabled now and was not disabled in between. Otherwise the press is dropped without a click.
+     */
+    private fun finishTrackedPress(pointer: PointerChange) {
+        if (!pressStarted || !enabled) {
+            cancelTrackedPress()
+            return
+        }
+        // Both fields are cleared before the calls, so an update or reset that onClick sets off
+        // finds no press left to cancel.
+        trackedPointer = null
+        pressStarted = false
+        releasePress(pointer.position, false)
+        onClick()
+    }
+
+    /**
+     * Forgets the tracked pointer, so the next down starts a fresh press, and cancels the press if
+     * one was started for it.
+     */
+    private fun cancelTrackedPress() {
+        trackedPointer = null
+        cancelStartedPress()
+    }
+
+    /**
+     * Cancels a started press but leaves the pointer tracked. Does nothing if startPress was never
+     * called for the pointer or its press is already closed.
+     */
+    private fun cancelStartedPress() {
+        if (!pressStarted) return
+        pressStarted = false
+        cancelPress(false)
     }
 
     // Per axis, half of the amount by which the minimum touch target exceeds the bounds
@@ -120,6 +164,12 @@
         role: Role?,
         onClick: () -> Unit,
     ) {
+        // Disabling the node closes a started press at once. This comes before updateNode, so the
+        // cancel is sent while the node still has the values that startPress used. The pointer stays
+        // tracked, so its release is still consumed but does not click.
+        if (!enabled) {
+            cancelStartedPress()
+        }
         updateNode(interactionSource, indication, enabled, focusable, onClickLabel, role, onClick)
     }
 
@@ -144,10 +194,8 @@
 
     override fun onReset() {
         super.onReset()
-        // Only an active press is cancelled, so a reset never leaves a started press open.
-        if (trackedPointer != null) {
-            trackedPointer = null
-            cancelPress(false)
-        }
+        // A reset never leaves a started press open. A pointer that went down while the node was
+        // disabled is only forgotten, because there is no press to cancel for it.
+        cancelTrackedPress()
     }
 }
